The cart threshold offers card only makes sense when the offers arrive sorted by ordering threshold. If they arrive in another order, the same threshold can get several headers, and a price difference header can carry a negative amount. A fractional threshold is also cut down to a whole number, so an offer can be listed as available before the cart total covers it.

Offers still out of reach should appear by rising threshold, with one header per threshold and always a positive amount. Fractional thresholds should count as rounded up. Available offers stay last, in the order received.

The section list is built in one pass over `boundOffers.data`, in whatever order the offers come. Reached offers go to a side list, while locked ones are added directly, and a header is added whenever an offer's threshold differs from `lastThreshold`. That variable only remembers the previous locked threshold, so the pass implicitly depends on sorted input. The present comment admits as much when it says that only equal thresholds next to each other share a header. Nothing in this code sorts the offers first.

A cart total of 300 with thresholds 500, 800, 500 shows the result. The present code gives a `ThresholdInCartTopmostHeader1` with 200 and the first 500 offer, then a `ThresholdPriceDiffHeader` with 300 and the 800 offer. The last offer differs from `lastThreshold`, which is now 800, so it gets another price difference header, with 500 minus 800, which is -300. A step of -300 means nothing to a customer, and the two 500 offers end up in separate places.

Unsorted input also spoils the topmost header. With the same cart total and thresholds 800, 500, the first locked offer is the 800 one, so the topmost header carries 500 although the nearest offer is only 200 away. That header should describe the nearest step, which is possible only if the lowest locked threshold is handled first.

The second problem is rounding. The loop compares `offer.orderingThreshold.toInt()` with the cart total, whereas `currentLevel` compares the unrounded minimum. For a threshold of 500.5 and a cart total of 500, the loop sees 500 and treats the offer as reached, while `currentLevel` is false because 500.5 is greater than 500. The two checks disagree about the same offer, and the loop is the one that is wrong, because half a unit is still missing.

Both problems come from deciding what an offer's level is while the list is already being written. I therefore want to settle that first: split the offers into reached and locked with `partition`, group the locked ones by threshold in rising order, and only then write one header and its offers per level. The loop then no longer has to detect where a level begins, because every iteration is a level.

The smallest alternative is to keep the loop and run it over the offers sorted by threshold. That would repair the negative amounts, but it would also reorder the reached offers, which now appear in the order received, and nothing calls for that. It would also leave the header condition nested inside the offer loop, where the reliance on sorting is easy to lose again. Sorting where the offers are loaded is another option, but this card is what needs the order, and other consumers of the same offers may depend on the order they get.

For the rounding I use `ceil`. The cart total is an `Int`, so the smallest total that covers 500.5 is 501, and comparing the rounded-up threshold with an `Int` gives the same answer as comparing the exact value. That also makes `currentLevel` redundant: the cheapest threshold is reached exactly when the reached part of the split is not empty. The choice between the two topmost headers can rest on `availProductOffers.isEmpty()`, so it can no longer contradict the split. For whole-number thresholds the same topmost header type is chosen as before.

With the new lines, 300 and thresholds 500, 800, 500 give one `ThresholdInCartTopmostHeader1` with 200, both 500 offers in the order received, a `ThresholdPriceDiffHeader` with 300, and the 800 offer. With a cart total of 500 and thresholds 500.5 and 800, the present code puts 300 in the topmost header above the 800 offer and lists the 500.5 offer under `ThresholdAvailProductsHeader`. The new code gives a topmost header with 1 and the 500.5 offer, then a price difference header with 299 and the 800 offer, and no available section.

One consequence of rounding up is that 500 and 500.5 now form two levels, 500 and 501, whereas truncation put them on one. I think that is right, because a cart total of 500 reaches one of them and not the other. Thresholds such as 500.2 and 500.7 still share a level, since both round up to 501, and no whole-number cart total can tell them apart.

Zero can still mark that no level has been added yet. A locked threshold is always greater than the cart total, so it cannot be 0 as long as the cart total is not negative, and I assume a cart never has a negative total. Since the levels are distinct and rising, every price difference is at least 1, and so is the topmost amount. With no offers at all, both parts of the split are empty, so only the rules header and the bottom spacer remain, as now.

The change stays inside the view model. `CartThresholdOffersCardFragment` calls `viewModel.start(cartTotal)`, and that method keeps its signature and its `postValue` call. The section types are the same ones as before, so whatever renders them should need no change, though it will now receive them in a different order for unsorted offers. The file's opening comment should also state the ordering rule, since it is now a promise of this class and no longer an accident of the input.

A test should post a cart total of 300 against thresholds in a shuffled order and compare the whole section list, so that header types, amounts and offer positions are all pinned down. A second case should use 500.5 with totals of 500 and 501, to fix the boundary between locked and reached. A third should put several reached offers in descending threshold order and check that they keep it. A last one should mix reached and locked offers and expect `ThresholdInCartTopmostHeader2`, which guards the header choice now that it depends on the split.

@@ -2,6 +2,8 @@
  * Builds the cart threshold offers card's section list from the bound ordering offers and the cart
  * total. Each new offers result from boundThresholdOffers replaces the mapping over cartTotalLive,
  * so the list is rebuilt when either input changes. An error result is passed on without change.
+ * Offers the total has not reached are listed by rising threshold, one header per threshold, no
+ * matter in which order the bound offers arrive.
  * itemsSource turns errors into an empty list. Nothing is emitted until start posts a total.
  */
 package ru.ralnotra.android.feature.thresholdofferscard.cart
@@ -11,6 +13,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
+import kotlin.math.ceil
 import ru.ralnotra.android.analytics.Analytics
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.Result
@@ -45,47 +48,39 @@
                 val boundOffers = it.data
                 cartTotalLive.map { cartTotal ->
                     mutableListOf<ISection>(ThresholdRulesHeader).apply {
-                        // true once the cart total reaches the lowest offer threshold
-                        val currentLevel = (boundOffers.data.map(Offer::orderingThreshold)
-                            .minOrNull() ?: 0.0)
-                            .let { minOrderingOfferThreshold ->
-                                minOrderingOfferThreshold <= cartTotal
-                            }
-                        // Offers the cart total has already reached are collected here and added
-                        // after the locked ones, under their own header.
-                        val availProductOffers = mutableListOf<ISection>()
-                        // Header amounts are measured from this value, so only equal thresholds
-                        // that sit next to each other in the offers order share one header.
+                        // Offers the cart total has already reached are added after the locked
+                        // ones, under their own header. The split uses the same rounded-up
+                        // threshold as the headers, so the two can't disagree about an offer.
+                        val (availProductOffers, lockedOffers) = boundOffers.data
+                            .partition { offer -> offer.wholeThreshold() <= cartTotal }
+                        // Threshold of the level added last. It is 0 until the first level, whose
+                        // header is measured from the cart total instead.
                         var lastThreshold = 0
-                        boundOffers.data.forEach { offer ->
-                            val threshold = offer.orderingThreshold.toInt()
-                            if (threshold <= cartTotal) {
-                                availProductOffers.add(offer.toOfferVO(bindType = boundOffers.bindType))
-                            } else {
-                                if (threshold != lastThreshold) {
-                                    // Example: cart total 300 and thresholds 500, 500, 800 give a
-                                    // topmost header with 200, both 500 offers, then a price
-                                    // difference header with 300, then the 800 offer.
-                                    if (lastThreshold == 0) {
-                                        // currentLevel is true only when the cheapest threshold is
-                                        // already reached, and that picks the second topmost
-                                        // header; in the example above, 500 > 300 picks the first.
-                                        if (currentLevel) {
-                                            add(ThresholdInCartTopmostHeader2(threshold - cartTotal))
-                                        } else {
-                                            add(ThresholdInCartTopmostHeader1(threshold - cartTotal))
-                                        }
-                                    } else {
-                                        add(ThresholdPriceDiffHeader(threshold - lastThreshold))
-                                    }
-                                    lastThreshold = threshold
+                        lockedOffers.toLevels().forEach { (threshold, levelOffers) ->
+                            // Example: cart total 300 and thresholds 500, 800, 500 give a topmost
+                            // header with 200, both 500 offers, then a price difference header
+                            // with 300, then the 800 offer. No offer is reached there, and that
+                            // picks the first topmost header.
+                            add(
+                                when {
+                                    lastThreshold != 0 ->
+                                        ThresholdPriceDiffHeader(threshold - lastThreshold)
+                                    availProductOffers.isEmpty() ->
+                                        ThresholdInCartTopmostHeader1(threshold - cartTotal)
+                                    else ->
+                                        ThresholdInCartTopmostHeader2(threshold - cartTotal)
                                 }
-                                add(offer.toOfferVO(bindType = boundOffers.bindType))
-                            }
+                            )
+                            addAll(levelOffers.map { offer ->
+                                offer.toOfferVO(bindType = boundOffers.bindType)
+                            })
+                            lastThreshold = threshold
                         }
                         if (availProductOffers.isNotEmpty()) {
                             add(ThresholdAvailProductsHeader)
-                            addAll(availProductOffers)
+                            addAll(availProductOffers.map { offer ->
+                                offer.toOfferVO(bindType = boundOffers.bindType)
+                            })
                         }
                         // The spacer is added even with no offers, so a successful list always has
                         // at least the rules header and this spacer.
@@ -117,4 +112,15 @@
         // this call returns, not during it.
         cartTotalLive.postValue(cartTotal)
     }
+
+    /**
+     * Groups offers by threshold, lowest first. Offers on one level keep the order they came in.
+     */
+    private fun List<Offer>.toLevels(): Map<Int, List<Offer>> =
+        groupBy { offer -> offer.wholeThreshold() }.toSortedMap()
+
+    /**
+     * The smallest whole cart total that reaches the offer: 501 for a threshold of 500.5.
+     */
+    private fun Offer.wholeThreshold(): Int = ceil(orderingThreshold).toInt()
 }
